The detail screen forgets where the user was whenever Android recreates it, for example after a rotation or when the app comes back after its process was killed. A reader who had opened the comment list is thrown back to the article. A reader who had followed links inside the page loses that back history. Any share title, text, link or image the page had supplied falls back to the defaults. The screen should come back as the user left it: the same view, the same web history and the same share values. The comments may simply load again from the first page.

Today onCreate inflates the layout, reads the intent extras and calls initViews, which builds the page URL and hands it straight to webView.loadUrl. Nothing is written in onSaveInstanceState, and nothing in onCreate looks at savedInstanceState beyond passing it to super. So after any recreation the activity behaves like a first launch. webMode is true again, page is 1, comments is an empty list, and the web view starts over at url.

The comment list is the most visible loss. webMode false means the list is in place of the page. onResume already treats that state as worth reloading: it calls showLoading and loadComments(0) when webMode is false. After recreation, though, webMode has been reset to its field default of true, so that branch never runs. The user sees the article with the "see comments" button, as if they had never opened the list.

The web view loses its history for the same reason. A reader who tapped from the article into a linked page, rotated, and then pressed back would expect onKeyDown's canGoBack and goBack to walk back to the article. Instead the view has been reloaded at url with an empty back stack, so back leaves the activity. ProgressWebView is probably a WebView subclass, since it takes a WebChromeClient, a WebViewClient and goBack. That means saveState and restoreState are available to carry the back-forward list through a Bundle.

The share fields are the third loss. shareContent, shareTitle, shareLink and shareImage start as defaults, shareLink is set to url in initViews, and share() overwrites all four from shareInfo. The clients attached to the web view probably fill them as the page loads. After recreation they are back to the defaults until that happens again. A share started in that window uses "专业赛鸽信息网站平台" and the logo instead of what the reader saw a moment ago.

I keep the saved state small and explicit. I store webMode as a boolean, the web view's history in a nested Bundle, and the four share strings. Each value goes under a private key constant, so no other class depends on the names. I do not store the comments themselves. Comment and CommentPage come from the model package, and I do not know that they are Parcelable or Serializable. A saved pageInfo.total would also be stale by the time the screen comes back. Reloading from page 1 is what onResume already does for the comment mode, so a restored list that starts at page 1 matches existing behaviour. I note that in the doc comment on page.

One alternative is to declare configChanges for the activity and skip recreation on rotation. That lives outside this class. It also does nothing for a process that was killed in the background, where only the saved Bundle survives. Saving instance state covers both cases and stays inside the activity.

The delicate part is how the comment mode comes back. I could set webMode to false in onCreate and let onResume run its reload. But the views would still show the web page at that moment, and I do not know what label seeComments carries in comment mode. In web mode, the detail_text_see click only calls showLoading, sets page to 1 and calls loadComments(0). Something reached from CommentLoader, probably DetailHandler, must then switch the list in and set webMode to false. So that click path is the one already known to enter comment mode correctly, and the restore goes through the same three steps. webMode stays true until the list actually arrives, so the onResume that follows onCreate does not start a second, overlapping load.

Order matters in onCreate. readExtras must still run before initViews, as its comment says. The share values have to be restored after initViews, because initViews sets shareLink to url and the saved link should win over that. The web history has to be handed in at the point where initViews would otherwise call loadUrl. So initViews takes the saved Bundle and delegates loading to a small helper. The helper tries restoreState with the nested web bundle and falls back to loadUrl(url) when there is no bundle or restoreState returns null. A first launch, or a save with an empty history, therefore behaves exactly as today.

For the share strings I use Bundle.getString with the current field as the default. A value that was saved as null leaves the field as initViews set it, instead of replacing a default with null. shareContent starts as null and stays null in that case. shareTitle and shareImage keep their defaults, and shareLink keeps url.

Some things deliberately stay as they are. url is still computed from the extras on every creation, and the extras survive recreation. Categories 8 and 9 still read USERID through EncryptedPreferences. The category 5 frame still starts BaikeLoader, so imageUrls is filled fresh. I do not restore imageUrls, because BaikeLoader would probably append to whatever list it finds and double the entries.

A few edge cases need care. onPause calls webView.reload() before the state is saved on some platform versions, but reload does not touch the back-forward list, so saveState still records the history. finish() is overridden to empty the decor view, but a finishing activity does not go through onSaveInstanceState for a later restore, so that path is unaffected. The web history bundle can grow with a long browsing session. WebView.saveState keeps only the list of entries and not rendered pages, so it stays modest. showLoading from onCreate is fine because the content view is already set, and onDestroy still dismisses the dialog.

Here is an example. A reader is in category 2 with the comment list open after tapping "see comments", and rotates the phone. Today the new instance starts with webMode true, the article loaded fresh and no comments. With the change, the saved false triggers showLoading("加载中"), page becomes 1 and loadComments(0) runs. The list is switched in when page 1 arrives, and the back title button still returns to the article, whose history was restored.

A second example: a reader opens a linked page inside the article and rotates. Today canGoBack is false afterwards, so the back key closes the screen. With the change, restoreState brings back both entries and the back key returns to the article.

A test should pin down several things. Recreation in comment mode shows the list with page equal to 1 and exactly one comment load. Recreation in web mode keeps webMode true and loads no comments. The back key after recreation walks the restored history. A share started after recreation uses the saved title, link and image. A first launch with no saved state still loads url once.

@@ -6,6 +6,9 @@
  * and the clients attached to the web view are built around this activity and share its fields
  * with DetailHandler. The right title button opens an action menu or starts a share, depending on
  * categoryId and newsId.
+ * When the activity is recreated, for example after a rotation, the web history, the share values
+ * and the shown view are brought back from the saved state; the comment list itself is fetched
+ * again from page 1.
  */
 package com.jl.shop;
 
@@ -72,7 +75,8 @@
 
     /**
      * The requested comment page, 1-based. Pages hold 20 comments, as the paging check in
-     * loadComments assumes.
+     * loadComments assumes. The page is not saved across recreation; a restored comment list
+     * starts again at page 1.
      */
     int page = 1;
     CommentPage pageInfo = null;
@@ -80,7 +84,8 @@
 
     /**
      * True while the web page is shown, false while the comment list is shown. The back and "see
-     * comments" buttons switch it, and onResume reloads comments only when it is false.
+     * comments" buttons switch it, and onResume reloads comments only when it is false. It is
+     * saved across recreation, and a saved false brings the comment list back from onCreate.
      */
     boolean webMode = true;
     private boolean showRules = false;
@@ -107,6 +112,17 @@
     Runnable loadBaikeTask = new BaikeLoader(this);
 
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * Keys of the state kept across recreation. Only this activity writes and reads them, in
+     * onSaveInstanceState, loadPage and restoreSavedState.
+     */
+    private static final String STATE_WEB_MODE = "detail_web_mode";
+    private static final String STATE_WEB_VIEW = "detail_web_view";
+    private static final String STATE_SHARE_CONTENT = "detail_share_content";
+    private static final String STATE_SHARE_TITLE = "detail_share_title";
+    private static final String STATE_SHARE_LINK = "detail_share_link";
+    private static final String STATE_SHARE_IMAGE = "detail_share_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +133,10 @@
         // Must run before initViews, which reads link, categoryId, urlPrefix, newsId and
         // showRules.
         readExtras();
-        initViews();
+        // A saved web history replaces the first load of url, so the page and its back stack stay.
+        initViews(savedInstanceState);
+        // Runs after initViews, so the saved share values win over the share link set there.
+        if (savedInstanceState != null) restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -151,7 +170,18 @@
         showRules = getIntent().getExtras().getBoolean("ismr");
     }
 
-    private void initViews() {
+    /**
+     * Loads url into the web view or, after recreation, brings back the saved web history so the
+     * page and its back stack stay as they were. When no history was saved or it cannot be used,
+     * url is loaded from the start, as on a first launch.
+     */
+    private void loadPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) return;
+        webView.loadUrl(url);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         titleLeft = (LinearLayout) findViewById(R.id.common_title_left);
         topImg = (ImageView) findViewById(R.id.top_img);
         titleMiddle = (TextView) findViewById(R.id.common_title_middle);
@@ -180,7 +210,7 @@
         }
         // The share link starts as the loaded URL.
         shareLink = url;
-        webView.loadUrl(url);
+        loadPage(savedInstanceState);
         // Icon choice: in categories 0 and 5, an empty newsId shows the share icon and otherwise
         // the button is hidden. In other categories, an empty newsId shows the share icon unless
         // the category is 4, where the button is hidden, and a non-empty newsId shows the dot
@@ -321,6 +351,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_MODE, webMode);
+        // The web view writes its back-forward history into its own bundle, which loadPage hands
+        // back on recreation.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SHARE_CONTENT, shareContent);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_LINK, shareLink);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, apart from the web history, which loadPage
+     * handles. A share value saved as null keeps the current value, so the defaults and the share
+     * link from initViews stay in that case.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT, shareContent);
+        shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE, shareTitle);
+        shareLink = savedInstanceState.getString(STATE_SHARE_LINK, shareLink);
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE, shareImage);
+        // The comments are not saved. They are fetched again from page 1 through the same path as
+        // the "see comments" button in web mode, which switches the list in when they arrive.
+        // webMode stays true until then, so onResume does not start a second load.
+        if (!savedInstanceState.getBoolean(STATE_WEB_MODE, true)) {
+            showLoading("加载中");
+            page = 1;
+            loadComments(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed first, so it is not left attached to the destroyed window, and
         // then the web view is released.
